The merchant listing bean accepts any number for its numeric fields and hands it back unchanged. A negative distance, comment count or minimum order price, a good-comment rate of 150 or -5, or a NaN or infinite score are stored silently and later show up on the listing as nonsense.

Setting such a value should fail at once, with a message naming the field and the rejected value, and the field should keep its previous value. Legitimate values, including the zero defaults, must keep working exactly as today. String fields are out of scope.

Today every setter in Business is a bare assignment. setDistance, setCompositeScore, setGoodCommentAverage, setCommentCount and setSendPrice all store their argument without checking it, and the class header says outright that there is no validation. The result is that a listing can hold values that no real merchant could have. A call such as setDistance(-1.2) stores -1.2, and getDistance returns -1.2 to whatever renders the listing. setGoodCommentAverage(150) stores 150, and setSendPrice(Double.NaN) stores NaN, which then turns up on a page as "NaN".

The cause is that the bean is the one place all these numbers pass through, yet it enforces nothing about what they mean. The field comments already treat these values as domain quantities. goodCommentAverage is called a rate that the caller has to round or scale into an int. sendPrice is a price whose unset reading is 0.0. distance is a measured quantity. None of them can sensibly be negative or non-finite, and a rate held as an int only makes sense as a whole percentage, so it must lie between 0 and 100.

I want the setters to reject impossible values with IllegalArgumentException before assigning anything, so the field keeps what it held before. The doubles distance, compositeScore and sendPrice must be finite and at least 0. commentCount must be at least 0. goodCommentAverage must lie within 0 to 100 inclusive. The exception message names the field and the rejected value, for example "distance must be a finite value of at least 0, got -1.2". Whoever sees it can then tell which mapping or computation produced the value.

I put the checks in two small private static helpers at the bottom of the class and not inline in each setter. One checks a double for NaN, infinity and negativity. The other checks an int against an inclusive range. Because both are private, nothing other code relies on changes. Every public getter and setter keeps its name and signature. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the checks do not depend on a newer platform API. One alternative would be to clamp bad values into range, for example turning 150 into 100. I reject that, because it hides the upstream mistake and stores a number nobody actually supplied. Another would be to do the checking in a service. That would leave every other path that builds a Business unguarded. The bean is the single choke point, so it is the right place.

I deliberately leave upper bounds off distance, compositeScore, sendPrice and commentCount. Nothing in the class says what scale the score uses or how far away a merchant may be. Any upper bound would be a guess that could reject real data. commentCount is checked with the same int range helper, using Integer.MAX_VALUE as the maximum, so only the lower bound actually matters there. The string fields stay unchecked. Their contents are free text by design, and the comment on arrivalTime already says nothing here parses them.

Now the edge cases. The Java defaults still pass. 0 for the ints and 0.0 for the doubles meet every lower bound, and 0 is the bottom of the 0 to 100 rate range. A freshly constructed bean is therefore still valid, and the header can honestly say so. Negative zero passes too, because -0.0 < 0 is false. I accept that, since it reads as zero anywhere it is shown. The range is inclusive at both ends, so 0 and 100 are accepted and -1 and 101 are not. A very small positive double such as Double.MIN_VALUE is finite and not negative, so it is accepted.

Deserialization does not go through the setters. Streams written earlier still load exactly as before, whatever they contain. I am not adding a readObject check. Doing so would make existing saved data fail to load, and serialVersionUID together with the serialized field layout stay as they are. That means the guarantee applies to values set through the setters, and the header comment should say exactly that and no more.

For callers, BusinessQueryService builds a List<Business>, probably by filling each instance from a query result through these setters. If stored rows contain negative or out-of-range numbers, that mapping will now throw where it used to pass the bad values through. That is the intended effect, because the failure now names the offending field instead of the bad value surfacing on the listing. Whether the database can actually hold such rows still has to be checked, and if it can, the data or the query needs fixing rather than the bean. BookOrder only holds a public Business reference. Its code keeps compiling, and it receives the same object it does today.

The comments have to follow the code. The class header currently says "There is no validation", and that becomes false. I rewrite it to say which numeric values the setters reject, that the field is left unchanged when they do, that strings are not checked, and that the defaults pass. The distance comment says the value is "Stored as passed in". I qualify that to "once it is finite and not negative", keeping the note that no unit or rounding is applied. The goodCommentAverage comment already tells the caller to round or scale a fractional rate. It now has to give the target explicitly as a whole percentage from 0 to 100. The sendPrice comment stays accurate as written, because 0.0 is still what an unset price reads as and the header covers the new rule.

Two concrete examples. Under the present lines, setGoodCommentAverage(150) followed by getGoodCommentAverage() returns 150. Under the new lines the setter throws IllegalArgumentException with "goodCommentAverage must be between 0 and 100, got 150", and a later getter call returns whatever was stored before, which is 0 on a new bean. Likewise setSendPrice(15.0) behaves exactly as today and getSendPrice returns 15.0. setSendPrice(-15.0) used to store -15.0 and now throws, naming sendPrice and -15.0.

A test should cover each numeric setter. It should check that in-range values, including 0, 0.0 and the bounds 0 and 100 on the rate, are stored and returned unchanged. It should check that each kind of bad input, namely a negative value, NaN, positive and negative infinity, and -1 or 101 for the rate, throws IllegalArgumentException. It should also check that after such a throw the getter still returns the value held before the failed call. One further case should confirm that a new instance reports all zeros, so the defaults count as valid.

@@ -1,8 +1,11 @@
 /*
  * Plain serializable bean for one merchant listing's display data. Every field is private and is
- * reached only through a getter and setter that store and return the value exactly as given. There
- * is no validation, and no derived or computed value. Unset fields keep Java defaults: 0 for the
- * numbers and null for the strings.
+ * reached only through a getter and setter that store and return the value exactly as given. The
+ * numeric setters reject values no listing can have (a negative count, price, distance or score,
+ * a NaN or infinite double, or a rate outside 0 to 100) with IllegalArgumentException and leave
+ * the field unchanged; strings are not checked, and deserialization does not pass through the
+ * setters. There is no derived or computed value. Unset fields keep Java defaults: 0 for the
+ * numbers and null for the strings, and those defaults pass the checks.
  */
 package com.zalvinor.pojo.business;
 
@@ -17,7 +20,8 @@
 	private static final long serialVersionUID = -4861241351239680951L;
 	private int id;
 	/**
-	 * Stored as passed in; the class applies no unit or rounding and never computes it itself.
+	 * Stored as passed in once it is finite and not negative; the class applies no unit or
+	 * rounding and never computes it itself.
 	 */
 	private double distance;
 	private String businessTitle;
@@ -28,7 +32,8 @@
 	private String arrivalTime;				// 送达时间
 	private double compositeScore;			// 综合评分
 	/**
-	 * An int, so a fractional rate must be rounded or scaled by the caller before it is set.
+	 * An int read as a whole percentage, so a fractional rate must be rounded or scaled by the
+	 * caller to a value from 0 to 100 inclusive before it is set.
 	 */
 	private int goodCommentAverage;			// 好评率
 	private int commentCount;				// 评论总数
@@ -50,6 +55,7 @@
 		return distance;
 	}
 	public void setDistance(double distance) {
+		requireFiniteNonNegative("distance", distance);
 		this.distance = distance;
 	}
 	public String getBusinessTitle() {
@@ -68,18 +74,21 @@
 		return compositeScore;
 	}
 	public void setCompositeScore(double compositeScore) {
+		requireFiniteNonNegative("compositeScore", compositeScore);
 		this.compositeScore = compositeScore;
 	}
 	public int getGoodCommentAverage() {
 		return goodCommentAverage;
 	}
 	public void setGoodCommentAverage(int goodCommentAverage) {
+		requireInRange("goodCommentAverage", goodCommentAverage, 0, 100);
 		this.goodCommentAverage = goodCommentAverage;
 	}
 	public int getCommentCount() {
 		return commentCount;
 	}
 	public void setCommentCount(int commentCount) {
+		requireInRange("commentCount", commentCount, 0, Integer.MAX_VALUE);
 		this.commentCount = commentCount;
 	}
 	public String getBusinessLogo() {
@@ -104,7 +113,26 @@
 		return sendPrice;
 	}
 	public void setSendPrice(double sendPrice) {
+		requireFiniteNonNegative("sendPrice", sendPrice);
 		this.sendPrice = sendPrice;
+	}
+	
+	/**
+	 * Rejects NaN, infinite and negative values; -0.0 is accepted as zero.
+	 */
+	private static void requireFiniteNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+		}
+	}
+	
+	/**
+	 * Rejects values outside min to max, both bounds inclusive.
+	 */
+	private static void requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
 	}
 
 
